Picking a city in the search list republishes the search parameters even when that city is the one already applied, so observers are told to react to a search that has not changed. Picking the applied city again should leave the parameters alone and otherwise behave as today.

On a click, the handler shows the city's text on the search button, writes `city.id` into `cityCode` on the object held by `recommendPara`, and assigns that same object back through `value`. The assignment is deliberate: changing a field does not notify anyone, whereas setting `value` does. The handler never asks whether `cityCode` already equals `city.id`, though, so picking the applied city publishes identical parameters. `recommendPara` is probably a `LiveData` whose observer reloads the results, in which case the user pays for a reload just by tapping the current city; that observer still has to be checked.

I want to compare the two codes before anything is written, and assign only when they differ. Returning early from the whole click handler would also work, but it would skip the button text and the `choiceState` reset, and picking the current city must still set `choiceState` to 0 like any other pick. Comparing against `checkCityId` would be wrong, because by this point it already holds the city just clicked. `cityCode` is the value the search parameters really carry, so it is the right thing to compare with.

Suppose `cityCode` holds 101. Picking the city with id 101 currently writes 101 again and assigns the object back; with the check, neither happens. Picking the city with id 202 writes 202 and assigns the object back in both cases. The comparison has to read `cityCode` before `also` changes it, since the object is mutated in place. If there is no parameters object yet, a non-null id differs from null, so that case still takes the same assignment as now.

The header comment says that every click writes the id, so it needs to state the new condition. A test should observe `recommendPara`, pick one city twice and expect a single notification for that city, then pick another and expect one more. It should also confirm that `choiceState` is set to 0 after the repeated pick. The cost is that tapping the current city can no longer serve as a refresh, which I accept because nothing in this handler suggests that was intended.

@@ -1,8 +1,9 @@
 /*
  * Sets up the city list so that every ProvinceModel row uses the item_province_city layout. On
  * bind, it checks the row whose text matches the selected city. Clicking a row stores that city in
- * binding.vm, shows its text on the search button, writes its id into recommendPara.cityCode and
- * sets choiceState to 0.
+ * binding.vm, shows its text on the search button and sets choiceState to 0. Its id is written into
+ * recommendPara.cityCode only when it differs from the code already there, so picking the applied
+ * city again does not republish the search parameters.
  */
 package com.wellalin.yaogong.ui.org.home.search
 
@@ -53,10 +54,14 @@
             activity.bindingView.searchButtonText.text = binding.vm?.checkCityId?.value!!.text
             binding.vm?.checkCityId?.value?.let { city ->
                 activity.bindingView.searchButtonText.text = city.text
-                // The same object is assigned back through value after also changes cityCode, so
-                // the assignment still runs; if recommendPara is null, nothing is written.
-                binding.vm?.recommendPara?.value = binding.vm?.recommendPara?.value?.also {
-                    it.cityCode = city.id
+                val para = binding.vm?.recommendPara?.value
+                // Picking the city that is already applied leaves the search parameters alone.
+                if (para?.cityCode != city.id) {
+                    // The same object is assigned back through value after also changes cityCode,
+                    // so observers are notified; if there is no object, no cityCode is written.
+                    binding.vm?.recommendPara?.value = para?.also {
+                        it.cityCode = city.id
+                    }
                 }
             }
             binding.vm?.choiceState?.value = 0
